The buy/rent popup keeps whatever option the user last tapped. The host screen has no way to set which option is marked. If the host changes or resets the trade type some other way, reopening the popup shows a stale choice.

The host should be able to tell the popup which option is current before showing it. Doing so must not report a selection back or close the popup. An unknown or empty value should leave neither option marked, so that any later tap still reports normally.

The popup wires a RadioGroup with two buttons, buy_rb and rent_rb. A check change reports the button's text through tradeSelectBack and dismisses the popup. A click listener covers a tap on the already checked button, which fires no check change. The shared reported flag keeps one tap from reporting twice. All of this is local to the constructor. The radio group is a local variable, and nothing outside can reach it.

The host, IntelligenceFragment, builds the popup once and keeps it in a field. It then presumably shows the same instance again and again. The checked state of the group therefore persists between shows and only ever moves when the user taps. If the fragment's idea of the trade type changes any other way, for example a reset of the conditions, the popup still marks the old option. Worse, even if the host could reach the group, calling check on it would run onCheckedChanged. That would report the value straight back through tradeSelectBack and dismiss a popup that may not even be showing.

So I want a public method that takes the trade text the host already holds and marks the matching option quietly. Text is the natural key because tradeSelectBack already hands the host exactly the button's text. The host can pass back what it received without knowing any view ids. I compare against buyButton and rentButton's getText().toString(), the same strings the listeners report.

To make the call quiet, I add a syncing field that is set around the programmatic check. onCheckedChanged returns early while it is set. I use try/finally so the flag can never stay stuck on. A simpler alternative would be to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean keeping the listener in a field and rebuilding the wiring, which is more churn for the same effect.

The radio group and the two buttons become final fields assigned in the constructor. The check-change cases can then use the stored buttons instead of looking them up again. That is the same view and the same text, so behaviour there does not move.

The interaction with the reported flag needs care. A programmatic check sets nothing in reported, because the early return happens before the flag is touched. So after the host marks buy, a user tap on buy fires no check change, reaches the click listener with reported false, and reports buy. That is exactly what happens today after a user previously picked buy. A tap on rent changes the check, is reported by onCheckedChanged, and the click listener then skips and clears the flag as before.

For a null or unmatched string I call clearCheck. The clearCheck callback arrives with checkedId -1, which matches no case, and it is silenced anyway. With nothing checked, any tap becomes a check change and reports once. Calling check with the id that is already checked does nothing in RadioGroup, which is also harmless.

Take an example. Today, suppose the user picked rent earlier and the host then resets to buy. Reopening the popup still marks rent, and nothing the host can do changes that short of rebuilding the popup. With the change, the host calls setSelectedTrade with the text it got for buy. The group now marks buy, tradeSelectBack is not called, and the popup stays as it was. Calling it with null leaves both buttons unmarked.

Existing callers are unaffected. The constructor signature is the same, and the new method is only an addition. A test should pin down three things. Selecting each known text checks the right id without calling tradeSelectBack or dismissing. An unknown text clears the check. A subsequent tap on the preselected button still reports exactly once. The header comment gains a sentence about the quiet preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a two-option radio group for choosing buy or rent. It passes the chosen
  * button's text to ConditionView.tradeSelectBack and then closes. Both a check-change listener and
- * a click listener report the choice, and a shared flag stops one tap from reporting twice.
+ * a click listener report the choice, and a shared flag stops one tap from reporting twice. The
+ * host can also mark the current choice in code without it being reported or closing the popup.
  */
 package com.lanvarex.utils.intelligence;
 
@@ -18,6 +19,12 @@
 
 public class IntelligenceTypePopupWindow extends PopupWindow {
 
+    private final RadioGroup radioGroup;
+    private final RadioButton buyButton;
+    private final RadioButton rentButton;
+    // Set while the selection is changed in code, so the check-change listener stays quiet.
+    private boolean syncing = false;
+
 
     public IntelligenceTypePopupWindow(final View conentView, int w, int h, final ConditionView intelligenceView) {
         super(conentView, w, h);
@@ -29,18 +36,23 @@
         // A one-element array lets both anonymous listeners read and write the same flag, since
         // Java only lets them capture effectively final locals.
         final boolean[] reported = {false};
-        final RadioGroup radioGroup=(RadioGroup) conentView.findViewById(R.id.radio_group);
+        radioGroup=(RadioGroup) conentView.findViewById(R.id.radio_group);
+        buyButton=(RadioButton) conentView.findViewById(R.id.buy_rb);
+        rentButton=(RadioButton) conentView.findViewById(R.id.rent_rb);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.buy_rb:
-                        intelligenceView.tradeSelectBack(((RadioButton)conentView.findViewById(R.id.buy_rb)).getText().toString());
+                        intelligenceView.tradeSelectBack(buyButton.getText().toString());
                         reported[0] = true;
                         dismiss();
                         break;
                     case R.id.rent_rb:
-                        intelligenceView.tradeSelectBack(((RadioButton)conentView.findViewById(R.id.rent_rb)).getText().toString());
+                        intelligenceView.tradeSelectBack(rentButton.getText().toString());
                         reported[0] = true;
                         dismiss();
                         break;
@@ -65,4 +77,24 @@
         conentView.findViewById(R.id.buy_rb).setOnClickListener(clickListener);
         conentView.findViewById(R.id.rent_rb).setOnClickListener(clickListener);
     }
+
+    /**
+     * Marks the option whose text equals trade as checked without reporting it back or closing
+     * the popup, so the host can show the current choice before showing the popup. Any other
+     * value, including null, clears the check.
+     */
+    public void setSelectedTrade(String trade) {
+        syncing = true;
+        try {
+            if (trade != null && trade.equals(buyButton.getText().toString())) {
+                radioGroup.check(R.id.buy_rb);
+            } else if (trade != null && trade.equals(rentButton.getText().toString())) {
+                radioGroup.check(R.id.rent_rb);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
 }
